The five top provinces are spelled out twice: once where their list is built and again, as bare ids, where the full province list leaves them out. Only a comment asks for the two to match, so changing one and forgetting the other would show a province twice or drop it entirely. The code that reads a JSON asset is also repeated in full for provinces, cities and kecamatan. Rework the region loading so that the top provinces and the asset reading are each defined once. Every list must keep its current contents and order, including the empty list after a read failure.

The weakness starts with the top provinces. getTopProvinces adds five Province objects with ids 45, 46, 49, 47 and 50, and getProvinces skips the same five ids in a separate condition made of five comparisons. The only link between the two is a comment saying that they must match. Nothing in the code enforces that, and a mismatch would neither fail to compile nor raise an error at run time.

A mismatch would matter because callers join the two lists. UserInfoModule puts getTopProvinces in front of getProvinces, and elsewhere it appends the top provinces to the full list. Such a join has no duplicates and no gaps only while both functions agree on which provinces are the top ones.

Suppose someone adds a sixth top province with id 48 to getTopProvinces and the province asset also contains id 48. Under the present condition, which tests only 45, 46, 47, 49 and 50, getProvinces still returns the province with id 48, so the joined list holds it twice. The reverse slip is worse: if 48 is added only to the condition, that province disappears from both lists. With one table behind both functions, a single new row for 48 makes getTopProvinces return it and getProvinces leave it out.

The table should therefore be the only place that names these provinces. I will keep it as a private list of id and name pairs in the present display order, with 49 before 47. getTopProvinces maps each pair to a Province, and getProvinces keeps an item only when no pair has its id. For an asset with ids 45, 12 and 50, the present loop yields only the province with id 12, and the new filter yields the same one, so the existing comment with that example stays true.

I considered holding ready-made Province objects in the table, which would be slightly shorter. However, getTopProvinces returns a MutableList and builds new objects on every call today. Shared objects would let one caller's change to a Province reach every later caller, if the class has writable properties, which I have not confirmed. Mapping the pairs and calling toMutableList keeps both the list and its elements fresh on each call, so that question never has to be settled.

Another option is to store only the ids and take the top provinces from the province asset. That would make getTopProvinces depend on a file read that can fail, while today it works without any asset. It could also change the names shown if the asset spells them differently. Keeping the names in code avoids both effects.

The second repetition is the asset reading. getProvinces, getCities and getKecamatans each open an asset, wrap it in a BufferedReader, append every line to a StringBuffer and pass the result to GsonUtil.toList. The three loops differ only in the file name. A change to how assets are read, such as naming a charset, would have to be made three times, and the comment explaining why line breaks may be dropped sits in only one of the copies.

I will move that work into one private function, readAsset, which takes the file name and returns the joined text. It can use the standard library's useLines on the InputStreamReader, which buffers the reader, supplies the lines without their breaks and closes the reader afterwards, even when reading throws. Joining with an empty separator gives the same string as the StringBuffer loop. For an asset whose three lines are an opening bracket, an object with id 12 and a closing bracket, both versions pass the same single-line array to GsonUtil.toList. The explicit BufferedReader is then no longer used, so its import has to go, while the reader still uses the default charset as before.

I will leave the parsing and the catch blocks in the three public functions. A generic loader covering those too would shorten the code further, but it would have to pass a type parameter on to GsonUtil.toList, whose exact declaration I would need to check first. Leaving each call with its concrete class avoids that risk. It also keeps the failure behaviour plain: readAsset lets an IOException propagate, the calling function prints the stack trace, and the caller gets an empty list. Exceptions of other types, such as one from malformed JSON, are still not caught here.

Looking up the application's assets now happens inside the try block instead of just before it. This makes no practical difference, because the catch handles only IOException, and a failure to obtain the application would probably be an unchecked exception that still reaches the caller. The public names, parameters and return types stay the same, so the filters in SelectAddressDialog and the id lookups in UserInfoModule need no adjustment. The comment on getTopProvinces does need rewriting, because its warning about matching ids no longer applies.

A test should pin down that getTopProvinces returns ids 45, 46, 49, 47 and 50 in that order, and that changing the returned list does not affect the next call. It should also check that getProvinces shares no id with getTopProvinces and keeps the remaining provinces in asset order. With a test asset spread over several lines, each of the three loading functions should return every expected entry, and a missing asset should still produce an empty list. Those tests need an Android application context, or a substitute for one, because the assets come from AppUtil.application.

@@ -9,51 +9,35 @@
 import com.weltafen.singa.howard.modules.beans.region.City
 import com.weltafen.singa.howard.modules.beans.region.Kecamatan
 import com.weltafen.singa.howard.modules.beans.region.Province
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
 object RegionUtil {
 
+    // Id and name of each top province, in display order rather than id order. getTopProvinces
+    // builds its list from this table and getProvinces leaves out the ids in it.
+    private val TOP_PROVINCES = listOf(
+            45 to "DKI JAKARTA",
+            46 to "JAWA BARAT",
+            49 to "JAWA TIMUR",
+            47 to "JAWA TENGAH",
+            50 to "BANTEN"
+    )
+
     /**
-     * Ids 45, 46, 49, 47 and 50 are added in this display order rather than id order, and they
-     * must match the ids excluded in getProvinces.
+     * Returns the top provinces in display order, as a new list of new objects on each call.
      */
     fun getTopProvinces(): MutableList<Province> {
-        val provinces: MutableList<Province> = ArrayList()
-        provinces.add(Province(45, "DKI JAKARTA"))
-        provinces.add(Province(46, "JAWA BARAT"))
-        provinces.add(Province(49, "JAWA TIMUR"))
-        provinces.add(Province(47, "JAWA TENGAH"))
-        provinces.add(Province(50, "BANTEN"))
-        return provinces
+        return TOP_PROVINCES.map { (id, name) -> Province(id, name) }.toMutableList()
     }
 
     fun getProvinces(): List<Province> {
-        val assetManager = AppUtil.application.assets
         try {
-            val inputStream = assetManager.open("province.json")
-            val sb = StringBuffer()
-            // Lines are joined without their line breaks, which leaves the JSON parse unchanged
-            // because breaks between tokens are only whitespace.
-            BufferedReader(InputStreamReader(inputStream)).use { br ->
-                var str: String?
-                while (null != br.readLine().also { str = it }) {
-                    sb.append(str)
-                }
-            }
-            val list: List<Province> = GsonUtil.toList<Province>(sb.toString(), Province::class.java)
+            val list: List<Province> = GsonUtil.toList<Province>(readAsset("province.json"), Province::class.java)
 
             // the top provinces are listed separately
-            val data: MutableList<Province> = ArrayList()
             // For example, an asset with ids 45, 12 and 50 yields only the province with id 12.
-            for (item in list) {
-                if (!(item.id == 45 || item.id == 46 || item.id == 47 ||
-                                item.id == 49 || item.id == 50)) {
-                    data.add(item)
-                }
-            }
-            return data
+            return list.filter { item -> TOP_PROVINCES.none { it.first == item.id } }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -63,18 +47,9 @@
     }
 
     fun getCities(): List<City> {
-        val assetManager = AppUtil.application.assets
         try {
-            val inputStream = assetManager.open("city.json")
-            val sb = StringBuffer()
-            BufferedReader(InputStreamReader(inputStream)).use { br ->
-                var str: String?
-                while (null != br.readLine().also { str = it }) {
-                    sb.append(str)
-                }
-            }
             // Cities and kecamatan come back unfiltered, in asset order.
-            return GsonUtil.toList(sb.toString(), City::class.java)
+            return GsonUtil.toList(readAsset("city.json"), City::class.java)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -82,21 +57,22 @@
     }
 
     fun getKecamatans(): List<Kecamatan> {
-        val assetManager = AppUtil.application.assets
         try {
-            val inputStream = assetManager.open("kecamatan.json")
-            val sb = StringBuffer()
-            BufferedReader(InputStreamReader(inputStream)).use { br ->
-                var str: String?
-                while (null != br.readLine().also { str = it }) {
-                    sb.append(str)
-                }
-            }
-            return GsonUtil.toList(sb.toString(), Kecamatan::class.java)
+            return GsonUtil.toList(readAsset("kecamatan.json"), Kecamatan::class.java)
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return listOf<Kecamatan>()
     }
 
+    /**
+     * Returns the text of an asset. An IOException from opening or reading it reaches the caller.
+     */
+    private fun readAsset(fileName: String): String {
+        val reader = InputStreamReader(AppUtil.application.assets.open(fileName))
+        // Lines are joined without their line breaks, which leaves the JSON parse unchanged
+        // because breaks between tokens are only whitespace.
+        return reader.useLines { lines -> lines.joinToString("") }
+    }
+
 }
